Pasting the same link twice in one batch currently writes it to the manual nodes list twice. Parsed nodes are only compared with what is already stored, not with each other, so a paste with a repeated link grows the manual file with duplicate entries and the "added" count overstates what is really new. Each key should be appended once, keeping its first occurrence. The message after a paste should also say how many links were skipped because they were already stored and how many were repeats within the pasted text, so the user understands why fewer nodes appeared.

The coroutine parses the pasted text with `LinkParser.parseSubscription` and, if anything parses, takes the store's monitor. Inside it, it loads the manual config, collects the stored keys into `arrayList`, turns them into a set with `w2.m_2.e0` and keeps every parsed node whose key is not in that set. The kept nodes are joined and appended to `store.manualFile`, and `size` is taken from the kept list before the monitor is released.

The gap is spelled out in the comment above the filter: parsed nodes are checked only against stored keys, never against each other. With stored keys {a, b} and a paste of a, c, c, both c nodes are kept, both are appended to the file and `size` is 2, so the message is built from `Strings.formatWithCount("Добавлено узлов: ", 2)`. The manual file now holds c twice, and the reloaded config republished into `fetchedSources` probably carries the duplicate as well. A later paste of c cannot fix this; it only finds c already stored and skips it, while the duplicate stays in the file for good.

I want the filter to treat a key seen earlier in the same paste exactly like a stored one: skip it. The first occurrence is the one kept, so the order of the appended lines follows the order in the paste, which matches the current behaviour for the non-repeated case.

The set produced by `w2.m_2.e0` is not something I want to mutate while filtering. I do not know its concrete type, and a conversion helper of that shape may well hand back a shared empty set or a singleton set for small inputs, which would throw on `add`. Rather than rely on it, I build a plain `HashSet` of the stored keys, which is standard library and plainly mutable, and a second empty `HashSet` for keys seen in the paste. That means importing `java.util.HashSet`; `Set` stays imported and still used as the declared type.

I keep two sets instead of one merged set because the message should tell the two reasons apart. A node whose key is in the stored set counts towards `alreadyStored`. Otherwise, `pastedKeys.add(key)` returning false means the key already appeared earlier in this paste, which counts towards `repeatedInPaste`. Only when `add` returns true is the node new on both counts and goes into `arrayList2`. Checking stored keys first matters: a key that is stored and also repeated in the paste is counted every time as already stored, never as a paste repeat, which is the more useful explanation for the user.

The two counters are declared next to `size` before the `synchronized` block and assigned inside it, just like `size`. Plain local variables can be mutated there because the block is not a lambda. Keeping the counting inside the lock keeps the promise of the existing comment: the numbers describe exactly the check that decided what was written, with no other block synchronized on the same store in between. That comment is widened to mention the skip counts.

The write path does not change. The file is still opened only when `arrayList2` is non-empty, it is still opened in append mode, the joined text is built by the same `w2.m_2.R` call with the same separators and `ConversionFunction`, and the close-on-failure handling stays as it is. So a repeat paste of only stored nodes still leaves the file untouched, as its comment says.

The compare-and-set loop on `fetchedSources`, the call to `refreshNodes` and the early return when nothing parses stay as they are. The empty-parse message about the supported schemes is unchanged.

For the final message I move the choice into a small private static helper, because with three numbers the inline ternary would become hard to read. When `added` is zero it returns the same "Эти узлы уже есть" as today. That text stays correct under the new rule: a repeat within the paste always has a first occurrence that is either stored or appended, so repeats alone can never drive the count to zero. Zero added still means every parsed key was already stored.

When at least one node is added, the message starts with exactly what `Strings.formatWithCount("Добавлено узлов: ", added)` produces today. I append it to a `StringBuilder` through `append`, which accepts whatever that helper returns, so I do not depend on its exact return type. After it come ", уже были: " with the stored count if that count is positive, and ", повторов в тексте: " with the repeat count if that is positive. A paste with no skipped nodes therefore gets the same message as before, character for character.

Working the earlier example through the new lines: stored {a, b}, paste a, c, c. The node a hits `storedKeys`, so `alreadyStored` becomes 1. The first c is added to `pastedKeys` and kept. The second c fails `add`, so `repeatedInPaste` becomes 1. One line for c is appended, `size` is 1, and the message is the `formatWithCount` text for 1 followed by ", уже были: 1, повторов в тексте: 1". Under the present lines the same input appends c twice and reports 2.

A second example: nothing stored, paste d, e. Neither set holds anything, both keys are added, both nodes are appended, the counters stay 0, and the message is just the `formatWithCount` text for 2, identical to today. A paste of only stored keys a, b gives `size` 0 and "Эти узлы уже есть", also as today.

Edge cases I considered: an empty stored list simply gives an empty `storedKeys`. Two parsed nodes with different link text but the same `key` are deliberately treated as one, because `key` is the identity this code already uses against stored nodes. Duplicates that already exist in the file from earlier pastes are not cleaned up here. That would mean rewriting a stored file rather than appending to it, which is a separate decision.

The header comment changes to describe the in-paste deduplication and the richer message, and the comment with the a, c, c example is rewritten to give the new outcome. A test should pin down that a, c, c against stored {a, b} appends exactly one c line and reports one stored skip and one repeat. It should check that a paste with no skips yields the unchanged message, that an all-stored paste leaves the file unopened with "Эти узлы уже есть", and that first-occurrence order is preserved in the appended text.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that parses pasted text into proxy nodes and appends to the manual file only
- * those whose key is not already stored there. It then republishes the reloaded manual config in
- * the controller's shared state flow, refreshes the nodes and shows a message with the count.
+ * those whose key is neither already stored there nor repeated earlier in the same paste. It then
+ * republishes the reloaded manual config in the controller's shared state flow, refreshes the
+ * nodes and shows a message with the count of added nodes and, when some were skipped, how many
+ * were already stored and how many were repeats within the paste.
  * Reading existing keys and appending both happen while holding the store's monitor, so other
  * blocks synchronized on the same store cannot run between the check and the write.
  */
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,8 @@
             SubscriptionStore store = this.controller.store;
             List list = parsed.nodes;
             int size;
+            int alreadyStored = 0;
+            int repeatedInPaste = 0;
             synchronized (store) {
                 List list2 = store.loadManual().nodes;
                 ArrayList arrayList = new ArrayList(w2.n_2.E(list2, 10));
@@ -80,15 +85,23 @@
                 while (it.hasNext()) {
                     arrayList.add(((ProxyNode) it.next()).key);
                 }
-                // Parsed nodes are checked only against keys already stored, not against each
-                // other: with stored keys {a, b} and parsed a, c, c, both c nodes are kept and the
-                // count is 2.
-                Set set = w2.m_2.e0(arrayList);
+                // Parsed nodes are checked against keys already stored and against each other:
+                // with stored keys {a, b} and parsed a, c, c, only the first c is kept and the
+                // count is 1; a is counted as already stored and the second c as a repeat in the
+                // paste. A key that is stored is always counted as stored, even if repeated.
+                // Both sets are plain HashSets so the pasted one can be filled while filtering.
+                Set storedKeys = new HashSet(arrayList);
+                Set pastedKeys = new HashSet();
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     Object next = it2.next();
-                    if (!set.contains(((ProxyNode) next).key)) {
+                    Object key = ((ProxyNode) next).key;
+                    if (storedKeys.contains(key)) {
+                        alreadyStored++;
+                    } else if (!pastedKeys.add(key)) {
+                        repeatedInPaste++;
+                    } else {
                         arrayList2.add(next);
                     }
                 }
@@ -116,8 +129,8 @@
                     }
                     fileOutputStream.close();
                 }
-                // The number of new nodes is taken inside the lock so the message matches exactly
-                // what was appended.
+                // The number of new nodes and both skip counts are settled inside the lock so the
+                // message matches exactly what was appended and why the rest was left out.
                 size = arrayList2.size();
             }
             ProxyController mainViewModel2 = this.controller;
@@ -134,8 +147,7 @@
                 nodeConfig = mainViewModel2.store.loadManual();
             } while (!stateFlow.compareAndSet(value, w2.x_2.p(map, new Pair("manual", nodeConfig))));
             this.controller.refreshNodes();
-            // A count of zero means every parsed node was already present.
-            this.controller.showMessage(size > 0 ? Strings.formatWithCount("Добавлено узлов: ", size) : "Эти узлы уже есть");
+            this.controller.showMessage(resultMessage(size, alreadyStored, repeatedInPaste));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any failure, including checked exceptions, propagates unchanged to the coroutine's
@@ -144,6 +156,26 @@
         }
     }
 
+    // Builds the message shown after a paste. A count of zero means every parsed node was already
+    // present: a repeat within the paste always has a first occurrence that is either stored or
+    // appended, so repeats alone cannot leave the count at zero. With at least one added node the
+    // skipped ones are listed after the count, split into already stored and repeated in the
+    // paste; with nothing skipped the message is just the count.
+    private static String resultMessage(int added, int alreadyStored, int repeatedInPaste) {
+        if (added <= 0) {
+            return "Эти узлы уже есть";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(Strings.formatWithCount("Добавлено узлов: ", added));
+        if (alreadyStored > 0) {
+            message.append(", уже были: ").append(alreadyStored);
+        }
+        if (repeatedInPaste > 0) {
+            message.append(", повторов в тексте: ").append(repeatedInPaste);
+        }
+        return message.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
